Tests can wait for a text to show up, but not for one to leave the screen: a test that needs a message or closed dialog gone has to spell out the condition itself. Waiting for an arbitrary condition also works only on the rule's own session. Offer both waits for the rule's session and for another session of the same app, with the existing 30 s limit and existing calls unchanged.

The rule's general wait, `await(BooleanSupplier done)`, takes its session from `session()` and then loops up to 300 times, sleeping 50 ms and calling `session.waitFor(50)` on each pass. That covers any condition a test can phrase, but only while the rule's own session is the one that has to move. A test with a second session of the same app has no way to hand it in. And the everyday opposite of waiting for a text such as "More", which tests do with `awaitText`, has no ready form: the negated check on the session's texts has to be written out each time.

For the first gap I keep the loop exactly as it stands and move it into a static `await(AppSession session, BooleanSupplier done)`. The one-argument method becomes a call to it with `session()`. The session is still obtained before the condition is first asked, so a call like the one that checks `requestedPermissions.length == 1` gets the same passes and the same boolean. The two forms differ in argument count, so neither Java lambdas nor Kotlin trailing lambdas become ambiguous.

For the second gap I add `awaitTextGone`, also in two forms. Building it on the static `await` is tempting, but a `BooleanSupplier` lambda cannot let a checked exception through, and whether `texts()` declares one would have to be checked. A plain loop in a method that declares `Exception` avoids the question. It returns the texts that show at the end rather than a boolean, so a failed assertion can print what is on screen.

Take a text "Loading" that is there for the first three looks and absent on the fourth. The new loop makes three passes, roughly 300 ms if `waitFor(50)` takes its 50 ms, and returns a list without it. If "Loading" never leaves, all 300 passes run, about 30 s, and the returned list still contains it. The method does not throw then, so the test must assert on the result, and the comment says so. For the general wait, a condition that holds at once gives zero passes and `true`, both today and afterwards; one that never holds gives `false` after 300 passes in both.

The trap is a text that has not appeared yet: it counts as gone, and the wait returns immediately. I can't tell "not yet" from "no longer" without guessing, so the comment tells the caller to await the text first. The class comment gains a sentence pointing to the waits, since it is where a test author starts reading. Tests should pin down a text that leaves, a text that stays, a text never shown, and a condition awaited on a second session.

@@ -20,6 +20,10 @@
  * whose screenshots go to target/test-app. Before each test it drops the WorkManager that an app
  * started earlier in this JVM set up; after it, it stops the server and ends the app's process
  * state ({@link WorkManagerReset}).
+ *
+ * <p>The app works on its own threads, so a test waits for what it checks: {@link #awaitText(String)}
+ * for a text to show, {@link #awaitTextGone(String)} for one to leave, {@link #await(BooleanSupplier)}
+ * for anything else. Each has a static form for another session of the same app.
  */
 public final class AppRule extends ExternalResource {
     private File dataDir = new File("data/example");
@@ -89,9 +93,30 @@
         return session.texts();
     }
 
+    /**
+     * Waits (up to 30 s) until [text] no longer shows; returns the texts that show then, for the test
+     * to assert on. A text that does not show yet counts as gone: await it first.
+     */
+    public List<String> awaitTextGone(String text) throws Exception {
+        return awaitTextGone(session(), text);
+    }
+
+    /** As above, on another session of the same app. */
+    public static List<String> awaitTextGone(AppSession session, String text) throws Exception {
+        for (int i = 0; i < 300 && session.texts().contains(text); i++) {
+            Thread.sleep(50);
+            session.waitFor(50);
+        }
+        return session.texts();
+    }
+
     /** Waits (up to 30 s) until [done] holds, letting the app run meanwhile; returns whether it holds. */
     public boolean await(BooleanSupplier done) throws Exception {
-        AppSession session = session();
+        return await(session(), done);
+    }
+
+    /** As above, on another session of the same app. */
+    public static boolean await(AppSession session, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             session.waitFor(50);
